When a udp:Listener's service returns an error from onBytes or onDatagram, the native receiver throws it away and moves on to the next datagram. The service has no way to learn that handling failed, short of logging inside every handler. Let a service declare onError, taking the error, and have the listener call it whenever onBytes or onDatagram returns an error. Services that do not declare onError must behave exactly as today. The stop semantics must not change: gracefulStop waits for this error handling as it waits for the handler itself.

The receiving loop runs on the thread started by start. For each packet that arrives while a service is attached, it builds a fresh Caller and takes the socket's monitor. It re-checks that the socket is still open, then calls either onDatagram or onBytes through service.call. The choice depends on whether the service's type declares onDatagram. service.call returns an Object, which is the Ballerina return value of the remote method, and the loop ignores it. A handler that ends in `return error("bad payload")` has the same effect as one that returns nil. The datagram is consumed, the error is lost, and nothing outside the service can react to it.

That gap belongs to this listener and nothing else. The Ballerina side of the module already treats a udp:Error as the normal way to signal failure: start itself returns Utils.createError on bad configuration. It is natural for the listener to route a handler's error to a handler the service provides. The wanted contract is simple. If the handler's result is a BError and the service's type declares onError, call onError with that error as its only argument. Otherwise keep dropping it as before.

To detect onError I want the same check already used for onDatagram, which walks the methods declared on the service's BObjectType. Rather than copy declaresOnDatagram into a second near-identical helper, I turn it into declaresMethod(service, name). Both lookups then use it. Its doc comment, "Looks only at the methods declared on the service's type", stays true unchanged. The method is private, so no caller outside the class depends on its old name. The three remote method names now appear in several places, so I give them constants next to the existing LOCAL_PORT, CONFIG and similar ones. That keeps the strings passed to service.call and the strings used for the declaration lookup identical.

The onError call goes inside the same synchronized (socket) block, directly after the handler call. This matters for stopping. gracefulStop closes the socket under the same monitor, so today it waits for any handler in progress. If onError ran after releasing the lock, a stop could close the socket between the handler returning and onError running. onError would then run after gracefulStop had returned, which breaks the guarantee the existing comment describes. Keeping it under the lock means the comment about close waiting for any call in progress covers onError too. The reentrancy note still holds as well. An onError that calls gracefulStop on its own listener runs on the receiver thread, re-enters the monitor and skips the join because the receiver is the current thread. The loop then ends on the next receive, which throws on the closed socket.

One alternative the code suggests is to also catch exceptions thrown by service.call, which is how a Ballerina panic surfaces, and route those to onError. I am leaving that alone. A panic is not a returned error, and turning panics into onError calls would change how the module treats them. That is a larger decision than this option. Another alternative is to report failures of Utils.receive itself to onError. But the IOException branch is also how the loop notices the socket was closed. Reporting there would need care to avoid calling onError on every normal stop, or spinning on a persistent failure. That is a separate change.

Edge cases follow from the check itself. A result that is nil or any non-error value never reaches onError. A service that declares onError but whose handler never returns an error sees no change. An error returned by onError itself is dropped; feeding it back into onError could loop, and there is no other handler to give it to. A service without onError keeps today's behaviour exactly, because the condition requires both an error result and the declaration. The check runs only after a handler has returned an error, so the extra method walk costs nothing on the common path.

Two examples make the difference concrete. Take a service with onBytes that returns an error for an empty payload, and an onError that records the error. Today an empty datagram goes to onBytes, the error comes back as the result of service.call, and the loop discards it before the next receive. After the change the same datagram produces the same onBytes call, and onError is then invoked with that error while the socket's lock is still held. Take a second service with only onDatagram returning an error. Both before and after, the error is dropped and the next datagram is processed normally.

Another part of the file must move with this. The doc comment on receive describes what happens to each datagram and should mention the new routing of errors. BError needs an import from io.ballerina.runtime.api.values, a package the file already uses for BMap, BObject and BString. The public entry points init, register, start, gracefulStop and detach keep their signatures, so the existing native wrappers in the generated listener bindings keep compiling and behaving as today.

On the Ballerina side, the service type for the listener probably needs to allow an optional onError remote method. That lives outside this class and still has to be checked. The native side only looks for a method of that name, so it works with whatever declaration the module ends up with.

Tests should pin down several cases. First, an onBytes handler returning an error leads to exactly one onError call carrying that error. The same holds for onDatagram. Second, a nil return does not call onError. Third, a service without onError still receives later datagrams after returning an error. Fourth, gracefulStop called from a client while onError is running does not return until onError finishes. Finally, an onError that stops its own listener neither deadlocks nor processes further datagrams.

@@ -3,6 +3,7 @@
 import io.ballerina.runtime.api.Environment;
 import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -25,6 +26,9 @@
     private static final String CONFIG = "config";
     private static final String SERVICE = "service";
     private static final String RECEIVER = "receiver";
+    private static final String ON_DATAGRAM = "onDatagram";
+    private static final String ON_BYTES = "onBytes";
+    private static final String ON_ERROR = "onError";
 
     /**
      * No socket exists until start. Until then gracefulStop reports that the listener is not
@@ -120,7 +124,8 @@
 
     /**
      * Hands each datagram to the service's onDatagram when its type declares one, else to its onBytes, until the
-     * socket is closed.
+     * socket is closed. When that call returns an error and the service's type declares onError, the error is
+     * handed to onError; otherwise it is dropped.
      */
     private static void receive(Strand strand, BObject listenerObj, DatagramSocket socket) {
         while (true) {
@@ -151,10 +156,16 @@
                 if (socket.isClosed()) {
                     return;
                 }
-                if (declaresOnDatagram(service)) {
-                    service.call(strand, "onDatagram", new Object[] {Utils.createDatagram(packet), caller});
+                Object result;
+                if (declaresMethod(service, ON_DATAGRAM)) {
+                    result = service.call(strand, ON_DATAGRAM, new Object[] {Utils.createDatagram(packet), caller});
                 } else {
-                    service.call(strand, "onBytes", new Object[] {Utils.getBytes(packet), caller});
+                    result = service.call(strand, ON_BYTES, new Object[] {Utils.getBytes(packet), caller});
+                }
+                // An error returned by the handler goes to onError while the lock is still held, so
+                // gracefulStop waits for it as well. Whatever onError itself returns is dropped.
+                if (result instanceof BError && declaresMethod(service, ON_ERROR)) {
+                    service.call(strand, ON_ERROR, new Object[] {result});
                 }
             }
         }
@@ -163,9 +174,9 @@
     /**
      * Looks only at the methods declared on the service's type.
      */
-    private static boolean declaresOnDatagram(BObject service) {
+    private static boolean declaresMethod(BObject service, String name) {
         for (BMethodType method : ((BObjectType) service.getType()).getMethods()) {
-            if (method.getName().equals("onDatagram")) {
+            if (method.getName().equals(name)) {
                 return true;
             }
         }
